The alarm switch in the settings list can be turned on before any alarm time has been chosen. When that happens, the switch state is saved as on and the alarm service is started with an empty time. The user gets no warning, and the settings then claim an alarm is active that cannot fire. Turning the alarm on without a saved time should be refused: the switch should go back to off, the stored state should stay off, and the user should be told to pick a time first. When a time is saved, behaviour should stay as it is now.

Today the listener first writes the new switch state under `item.getPrefKey()`. When the switch is on, it reads `pref_key_alarm` with a default of false and `pref_key_alarm_time` with a default of an empty string. It puts both into the service intent and calls `startService`. Nothing checks the time. The comment above that read even says the time is an empty string when nothing has been saved. So on a fresh install, or any time the user skips the time picker, the service receives `""` as its alarm time. The switch and the stored preference both say the alarm is on, but there is probably nothing the service can schedule from an empty value.

The fix belongs here, because this listener is the single point where the switch turns into a running service. I read the saved time once, before anything is stored. If the switch is being turned on and the time is empty or only blanks, I refuse. That means resetting the switch to off, storing false under the item's key, showing a long Toast that asks for a time, and returning before the service is touched. The stop branch is not involved: a refused attempt only happens on a transition to on, so no service or scheduled broadcast from this attempt exists to cancel.

One alternative would be to let the service decide and simply not schedule anything. That still leaves the switch and the preference claiming "on", and the user would never learn why no alarm rings. Another would be to call `buttonView.setChecked(false)` directly and let the resulting callback store false. That reruns this whole handler, which calls `stopService` and cancels the pending broadcast for no reason. So I detach the listener while resetting the switch and reattach `this` afterwards. The adapter sets a fresh listener on each bind anyway, so reattaching the same instance is consistent with how it is wired. Because the callback is suppressed, I store false explicitly.

The key strings are now used for the validation read and for the extras, so I pull `pref_key_alarm` and `pref_key_alarm_time` into constants. Their values stay exactly as they are, since saved preferences and the service's extra names depend on them. The message is a constant in Spanish, matching the existing log text. Reading the time goes into a small helper that also turns a stored null into an empty string. The value handed to the service is not trimmed. Only the emptiness check trims, so a real time reaches the service byte for byte as before.

Example one: no time saved, user flips the switch on. Under the current lines, the preference becomes true, `alarmTime` is `""`, and the service starts with `pref_key_alarm_time` = `""`. Under the new lines, `savedAlarmTime` returns `""`, the check fires, the switch shows off, the item key stores false, the Toast appears, and `startService` is never called.

Example two: time `"07:30"` saved, switch flipped on. Both versions store true, read the flag, log the same line, put `"07:30"` and the flag as extras, and start the service. A time of `"  "` was previously passed through. It is now treated as missing, because `trim().isEmpty()` is true.

The comment inside the on branch no longer holds, since an empty time can no longer reach the service, so I reword it. The header comment says the listener "first stores the new switch state", which is now false for a refused attempt, so it needs the refusal described too. The Toast needs an import of `android.widget.Toast`. Nothing the adapter relies on changes: the constructor and the listener interface are untouched.

A test should pin down four things. With no saved time, turning on leaves the switch unchecked, stores false, and starts no service. With a saved time, the extras carry exactly the saved string. The reset does not invoke `onCheckedChanged` a second time. Turning off still stops the service and cancels the pending intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm switch in the settings list. It first stores the new switch state under the
  * item's preference key. When the switch is on, it starts the alarm service with the saved alarm
- * flag and time. When it is off, it stops that service and cancels the broadcast to the alarm
- * receiver.
+ * flag and time. If no alarm time has been saved yet, turning it on is refused: the switch goes
+ * back to off, off is stored and the user is asked to choose a time. When it is off, it stops
+ * that service and cancels the broadcast to the alarm receiver.
  */
 package com.lanveren.coronilladm.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanveren.coronilladm.model.SwitchSettingItem;
 import com.lanveren.coronilladm.preferences.AppPreferences;
@@ -21,6 +23,10 @@
 class AlarmSwitchListener implements CompoundButton.OnCheckedChangeListener {
     private final SwitchSettingItem item;
     private final SettingsAdapter adapter;
+
+    private static final String KEY_ALARM = "pref_key_alarm";
+    private static final String KEY_ALARM_TIME = "pref_key_alarm_time";
+    private static final String MSG_NO_ALARM_TIME = "Elige primero la hora de la alarma";
 
     AlarmSwitchListener(SettingsAdapter adapter, SwitchSettingItem item) {
         this.adapter = adapter;
@@ -34,17 +40,27 @@
 
         AppPreferences prefs = new AppPreferences(context);
         prefs.openMainPrefs();
+        String alarmTime = savedAlarmTime(prefs);
+
+        if (isChecked && alarmTime.trim().isEmpty()) {
+            // Without a saved time the service has nothing to schedule, so the switch goes back
+            // to off and the user is asked to choose a time first.
+            keepSwitchOff(buttonView);
+            AppPreferences.putBoolean(prefs.getPreferences(), item.getPrefKey(), false);
+            Toast.makeText(context, MSG_NO_ALARM_TIME, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AppPreferences.putBoolean(prefs.getPreferences(), item.getPrefKey(), isChecked);
 
         if (isChecked) {
-            // The service receives both values as extras, with defaults of false and an empty
-            // string when nothing has been saved yet.
-            boolean alarm = prefs.getPreferences().getBoolean("pref_key_alarm", false);
-            String alarmTime = prefs.getPreferences().getString("pref_key_alarm_time", "");
+            // The service receives both values as extras, with a default of false for the flag.
+            // An empty time never reaches it, because the switch refuses to turn on without one.
+            boolean alarm = prefs.getPreferences().getBoolean(KEY_ALARM, false);
 
             System.out.println("LLAMANDO AL METODO Y LLENANDO DESDE El SwitchAlarm: " + alarmTime);
-            intentService.putExtra("pref_key_alarm", alarm);
-            intentService.putExtra("pref_key_alarm_time", alarmTime);
+            intentService.putExtra(KEY_ALARM, alarm);
+            intentService.putExtra(KEY_ALARM_TIME, alarmTime);
             context.startService(intentService);
         } else {
             context.stopService(intentService);
@@ -65,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Reads the saved alarm time as stored, or an empty string when none has been chosen.
+     */
+    private static String savedAlarmTime(AppPreferences prefs) {
+        String alarmTime = prefs.getPreferences().getString(KEY_ALARM_TIME, "");
+        return alarmTime == null ? "" : alarmTime;
+    }
+
+    private void keepSwitchOff(CompoundButton buttonView) {
+        // The listener is detached while the switch is reset, so the change back to off does not
+        // run this handler again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
